The code that reads and writes the SNMP settings is harder to maintain than it should be. When `update(Map)` reads a flag or a text setting, it repeats the same lookup, null check and fallback by hand for every one of them. The array form of `getConfig()` numbers 34 slots by hand and sizes its array from the separately counted key set. Adding or moving a setting means keeping the indexes, the count and the key list in step. A mismatch surfaces only as a null slot or an index exception. I want simpler code with exactly the same results, defaults and entry order.

Today `update(Map)` reassigns every field from the map. The text settings follow one pattern: a shared local `s` is loaded with `m.get(KEY)`, and the next line assigns `(s != null) ? s : default`. That two-line pair appears for the primary and secondary receiver addresses, the version, the user name, both passwords, the community, the context name and the engine ID. The flags use a one-line idiom, `ENABLED.equals(m.get(KEY))`, repeated for every boolean. A comment next to the first of those explains why it is safe against a null lookup. Nothing in this is wrong, but the intent, "text or default" and "exactly t or false", is spelled out by hand each time. The reused `s` also makes each pair depend on the line above it.

I want one small private static helper for each of the two patterns, next to `parseIntOrDefault`, which already does the same job for numbers. `getString(m, key, defaultValue)` does the lookup and returns the default only when the result is null. `getFlag(m, key)` returns `ENABLED.equals(m.get(key))`. Each assignment in `update(Map)` then reads as field equals helper of key and default. The local `s` disappears entirely, because every use of it becomes a helper call. I am deliberately not replacing the numeric lines. `parseIntOrDefault(m.get(KEY), d)` is already a single self-explanatory call. Wrapping it again would change many lines for no gain, and it would force the two update edits into one large block.

The behaviour has to match exactly, so the helpers must not add any normalisation. `getString` keeps an empty string as given; only a missing key, or a key mapped to null, takes the default. That matches the old `s != null` test. So an empty community from the map stays empty and is still caught later by validate when the version is v2. The odd defaults stay byte for byte: "AuthPassword" and "PrivPassword" for absent passwords, "v2" for the version, and the empty string for the user name and engine ID. `getFlag` keeps the strict comparison, so "T", "true" or "f" still read as false. The explanation of the null tolerance moves into the helper's comment. The comment at the first flag line keeps only the part that is still about update: an absent flag reads as false even where the initializer is true.

For example, take a map holding only "trapSecReceiver" set to "10.0.0.5" and "trapsEn" set to "T". Today that gives trapSecondReceiverAddress "10.0.0.5", trapReceiverAddress "127.0.0.1", trapsEnabled false, and authPassword "AuthPassword". With the helpers, the same map gives the same four values, because each helper performs the same lookup and comparison the inline code did. An empty map resets everything exactly as before. tsNotReadyLevel still falls back to 1, because that line is untouched.

The second weakness is in `getConfig()`. It allocates `new ConfigEntry[keyCount]` and fills `c[0]` through `c[33]` with literal indexes. Its own comment admits the coupling: keyCount is the size of the key set, so each entry needs its own index from 0 to 33 with no gaps. The doc comment on keyCount states the failure modes. An extra key in the set leaves a null slot at the end. A missing or duplicated key makes the method throw ArrayIndexOutOfBoundsException. Inserting a setting in the middle means renumbering everything after it.

I want the method to append entries to a list in the same sequence and convert it with `toArray` at the end. Each entry's position then follows from where it stands in the sequence, and the returned array is always exactly as long as the number of entries written. keyCount remains a useful initial capacity for the list, so it stays and is used that way. I keep the static block, and its counting, exactly as they are. The key set still decides which unprefixed keys `update(NameValue[])` accepts, so it has a job of its own.

I considered going further and building both `getConfig()` forms from one shared sequence. That would remove the remaining duplication between them. It does not fit this code, though. The map-filling form writes a version-dependent subset, and it probably puts entries in a different order. The array form has TS_HD_ENABLED at position 22 and the credentials at 25 to 33. A shared sequence would change one of the two orders, and a caller iterating a LinkedHashMap, or the toString output built from the array, could notice. I want no visible change, so the map form stays as it is.

I also considered collapsing the 34 `validKeys.add` calls into a single array. That only trades one list of 34 lines for another. It does not fix either the repeated parsing or the index coupling, so I leave it.

With the list version, the default instance still yields an array of 34 entries. Entry 0 is "trapsEn" with "t", entry 22 is "tsHdEn" with "f" (tsHardDriveLevelEnabled starts false), and entry 25 is "trapsVer" with "v2". These are the same keys, values and positions as today. The only difference would appear if the key set and the written entries ever disagreed. Today that gives a null slot or an exception; afterwards the array simply holds what was written. With 34 distinct keys and 34 writes, that case does not arise now.

Several comments become false and must be mended along with the code. The keyCount doc currently says getConfig sizes its array from it and throws or leaves a null slot on a mismatch. It must now say that keyCount only presizes the list. The comment at the top of the static block says a repeated key makes the set size, and with it keyCount, drop below the number of entries getConfig writes. That is still arithmetically true but no longer a hazard. I reword it to say only that a repeated add leaves the set, and keyCount, one short. Inside `getConfig()`, the comment about needing indexes 0 to 33 with no gaps is replaced by one explaining that position follows from order. The later remark about indexes 25 to 33 becomes entries 25 to 33, which is still accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go in alphabetically among the existing `java.util` imports. The return type stays `ConfigEntry[]`. Callers that iterate the result as NameValue entries, as the server settings dialog does, keep working unchanged, and the public names and constants stay the same.

A test should pin down the round trip and the fallbacks, since those are what the helpers now carry. Feeding an instance's `getConfig()` entries back through `update(NameValue[])` should produce an object equal to the original. An empty array should yield the documented defaults, including "AuthPassword", "PrivPassword", tsNotReadyLevel 1 and every flag false. A map with "T" for a flag should read as false. An empty string for the community should stay empty rather than becoming the default. For the array form, the test should assert length 34 and the key at each index, at least 0, 22, 25 and 33. That way a later reordering cannot slip through unnoticed.

@@ -13,8 +13,10 @@
 import com.minobex.sp.common.Strings;
 import com.minobex.sp.common.TclConfigNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,16 +119,15 @@
     // Keys accepted without prefix when parsing config entries; its size is the number of supported config items
     private static HashSet<String> validKeys = new HashSet<String>();
     /**
-     * Set once by the static block; getConfig() sizes its array from it and fills indexes 0 to 33,
-     * so the set must hold exactly those 34 distinct keys: an extra key leaves a null slot at the
-     * end of the array, and a missing one makes getConfig throw ArrayIndexOutOfBoundsException.
+     * Set once by the static block to the number of distinct keys; getConfig() uses it only to
+     * presize the list it fills, so the array it returns always holds exactly the entries it
+     * writes, whatever the set holds.
      */
     private static int keyCount = 0;
     static
     {
         // An unprefixed NameValue key reaches update only if it is listed here; every key must be
-        // a distinct string, or the set size, and with it keyCount, drops below the number of
-        // entries getConfig writes.
+        // a distinct string, since a repeated add leaves the set, and keyCount, one entry short.
         validKeys.add(TRAPS_ENABLED);
         validKeys.add(TRAPS_RETRAN_PERIOD);
         validKeys.add(LIC_SRV_ENABLED);
@@ -544,32 +545,28 @@
         // Every field is reassigned, so a key missing from the map resets its setting rather than
         // keeping the current value: text settings take fixed defaults, numbers fall back through
         // parseIntOrDefault, and flags become false.
-        String s;
-        s = m.get(TRAP_RECEIVER);
-        trapReceiverAddress = (s != null) ? s : DFLT_ADDRESS;
+        trapReceiverAddress = getString(m, TRAP_RECEIVER, DFLT_ADDRESS);
         trapReceiverPort = parseIntOrDefault(m.get(TRAP_RECEIVER_PORT), DFLT_PORT);
-        // ENABLED.equals tolerates a null lookup, so an absent flag reads as false even where the
-        // field initializer is true.
-        secondReceiverEnabled = ENABLED.equals(m.get(SEC_RECEIVER_ENABLED));
-        s = m.get(TRAP_SEC_RECEIVER);
-        trapSecondReceiverAddress = (s != null) ? s : DFLT_ADDRESS;
+        // An absent flag reads as false even where the field initializer is true.
+        secondReceiverEnabled = getFlag(m, SEC_RECEIVER_ENABLED);
+        trapSecondReceiverAddress = getString(m, TRAP_SEC_RECEIVER, DFLT_ADDRESS);
         trapSecondReceiverPort = parseIntOrDefault(m.get(TRAP_SEC_RECEIVER_PORT), DFLT_PORT);
-        trapsEnabled = ENABLED.equals(m.get(TRAPS_ENABLED));
+        trapsEnabled = getFlag(m, TRAPS_ENABLED);
         trapRetransPeriodMin = parseIntOrDefault(m.get(TRAPS_RETRAN_PERIOD), 0);
-        licServerStatus = ENABLED.equals(m.get(LIC_SRV_ENABLED));
-
-        expLicEnabled = ENABLED.equals(m.get(EXP_LIC_ENABLED));
+        licServerStatus = getFlag(m, LIC_SRV_ENABLED);
+
+        expLicEnabled = getFlag(m, EXP_LIC_ENABLED);
         expLicMinorThreshold = parseIntOrDefault(m.get(EXP_LIC_CAUTION_DAYS), 30);
         expLicMajorThreshold = parseIntOrDefault(m.get(EXP_LIC_WARNING_DAYS), 7);
         expLicCriticalThreshold = parseIntOrDefault(m.get(EXP_LIC_ERROR_DAYS), 1);
 
-        ueStateEnabled = ENABLED.equals(m.get(UE_STATE_ENABLED));
-        simServerEnabled = ENABLED.equals(m.get(SIM_SERVER_ENABLED));
-        tasStoppingEnabled = ENABLED.equals(m.get(TAS_STOPPING_ENABLED));
-        tasStartedEnabled = ENABLED.equals(m.get(TAS_STARTED_ENABLED));
-        hardDriveLevelEnabled = ENABLED.equals(m.get(TAS_HD_ENABLED));
-        tsStateEnabled = ENABLED.equals(m.get(TS_NOT_READY_ENABLED));
-        tsHardDriveLevelEnabled = ENABLED.equals(m.get(TS_HD_ENABLED));
+        ueStateEnabled = getFlag(m, UE_STATE_ENABLED);
+        simServerEnabled = getFlag(m, SIM_SERVER_ENABLED);
+        tasStoppingEnabled = getFlag(m, TAS_STOPPING_ENABLED);
+        tasStartedEnabled = getFlag(m, TAS_STARTED_ENABLED);
+        hardDriveLevelEnabled = getFlag(m, TAS_HD_ENABLED);
+        tsStateEnabled = getFlag(m, TS_NOT_READY_ENABLED);
+        tsHardDriveLevelEnabled = getFlag(m, TS_HD_ENABLED);
         hardDriveWarningPct = parseIntOrDefault(m.get(HD_WARNING_PCT), 75);
         hardDriveErrorPct = parseIntOrDefault(m.get(HD_ERROR_PCT), 90);
         tsReadyLevel = parseIntOrDefault(m.get(TS_READY_LEVEL), 0);
@@ -579,34 +576,27 @@
         tsHardDriveWarningThreshold = parseIntOrDefault(m.get(TS_HD_WARNING_THRESHOLD), 3);
 
 
-        s = m.get(TRAPS_VERSION);
         // Stored exactly as given, with no case change, so a value such as "V3" is kept and later
         // rejected by validate.
-        snmpVersion = (s != null) ? s : "v2";
-
-        s = m.get(SEC_USER_NAME);
-        securityUserName = (s != null) ? s : "";
+        snmpVersion = getString(m, TRAPS_VERSION, "v2");
+
+        securityUserName = getString(m, SEC_USER_NAME, "");
 
         // 0 (none) to 2 (SHA)
         authProtocol = parseIntOrDefault(m.get(AUTH_PROTOCOL), 0);
-        s = m.get(AUTH_PASSWORD);
         // An absent key yields the literal "AuthPassword" rather than the empty string used for
         // the user name; the privacy password below does the same with "PrivPassword".
-        authPassword = (s != null) ? s : "AuthPassword";
+        authPassword = getString(m, AUTH_PASSWORD, "AuthPassword");
 
         // 0 (none) to 2 (AES128)
         privacyProtocol = parseIntOrDefault(m.get(PRIV_PROTOCOL), 0);
-        s = m.get(PRIV_PASSWORD);
-        privacyPassword = (s != null) ? s : "PrivPassword";
-
-        s = m.get(COMMUNITY_STR);
-        community = (s != null) ? s : "ls_community";
-
-        s = m.get(CONTEXT_NAME);
-        contextName = (s != null) ? s : "landslide";
-
-        s = m.get(CONTEXT_ENGINE);
-        contextEngineId = (s != null) ? s : "";
+        privacyPassword = getString(m, PRIV_PASSWORD, "PrivPassword");
+
+        community = getString(m, COMMUNITY_STR, "ls_community");
+
+        contextName = getString(m, CONTEXT_NAME, "landslide");
+
+        contextEngineId = getString(m, CONTEXT_ENGINE, "");
     }
 
     /**
@@ -693,47 +683,47 @@
      */
     public final ConfigEntry[] getConfig()
     {
-        // keyCount is the validKeys size, 34, so each entry below needs its own index from 0 to 33
-        // with no gaps.
-        ConfigEntry[] c = new ConfigEntry[keyCount];
-        c[0] = new ConfigEntry(TRAPS_ENABLED, booleanToFlag(trapsEnabled));
-        c[1] = new ConfigEntry(TRAPS_RETRAN_PERIOD, String.valueOf(trapRetransPeriodMin));
-        c[2] = new ConfigEntry(SIM_SERVER_ENABLED, booleanToFlag(simServerEnabled));
-        c[3] = new ConfigEntry(UE_STATE_ENABLED, booleanToFlag(ueStateEnabled));
-        c[4] = new ConfigEntry(LIC_SRV_ENABLED, booleanToFlag(licServerStatus));
-        c[5] = new ConfigEntry(EXP_LIC_ENABLED, booleanToFlag(expLicEnabled));
-        c[6] = new ConfigEntry(EXP_LIC_CAUTION_DAYS, String.valueOf(expLicMinorThreshold));
-        c[7] = new ConfigEntry(EXP_LIC_WARNING_DAYS, String.valueOf(expLicMajorThreshold));
-        c[8] = new ConfigEntry(EXP_LIC_ERROR_DAYS, String.valueOf(expLicCriticalThreshold));
-        c[9] = new ConfigEntry(TAS_STOPPING_ENABLED, booleanToFlag(tasStoppingEnabled));
-        c[10] = new ConfigEntry(TAS_STARTED_ENABLED, booleanToFlag(tasStartedEnabled));
-        c[11] = new ConfigEntry(TAS_HD_ENABLED, booleanToFlag(hardDriveLevelEnabled));
-        c[12] = new ConfigEntry(TS_NOT_READY_ENABLED, booleanToFlag(tsStateEnabled));
-        c[13] = new ConfigEntry(TRAP_RECEIVER, trapReceiverAddress);
-        c[14] = new ConfigEntry(TRAP_RECEIVER_PORT, String.valueOf(trapReceiverPort));
-        c[15] = new ConfigEntry(SEC_RECEIVER_ENABLED, booleanToFlag(secondReceiverEnabled));
-        c[16] = new ConfigEntry(TRAP_SEC_RECEIVER, trapSecondReceiverAddress);
-        c[17] = new ConfigEntry(TRAP_SEC_RECEIVER_PORT, String.valueOf(trapSecondReceiverPort));
-        c[18] = new ConfigEntry(HD_WARNING_PCT, String.valueOf(hardDriveWarningPct));
-        c[19] = new ConfigEntry(HD_ERROR_PCT, String.valueOf(hardDriveErrorPct));
-        c[20] = new ConfigEntry(TS_READY_LEVEL, String.valueOf(tsReadyLevel));
-        c[21] = new ConfigEntry(TS_NOT_READY_LEVEL, String.valueOf(tsNotReadyLevel));
-        c[22] = new ConfigEntry(TS_HD_ENABLED, booleanToFlag(tsHardDriveLevelEnabled));
-        c[23] = new ConfigEntry(TS_HD_ERROR_THRESHOLD, String.valueOf(tsHardDriveErrorThreshold));
-        c[24] = new ConfigEntry(TS_HD_WARNING_THRESHOLD, String.valueOf(tsHardDriveWarningThreshold));
-
-        // Indexes 25 to 33 hold the version and credential settings that the map form writes only
+        // Entries are appended in a fixed order, so each one's position in the returned array
+        // follows from its place in this sequence; keyCount only presizes the list.
+        List<ConfigEntry> c = new ArrayList<ConfigEntry>(keyCount);
+        c.add(new ConfigEntry(TRAPS_ENABLED, booleanToFlag(trapsEnabled)));
+        c.add(new ConfigEntry(TRAPS_RETRAN_PERIOD, String.valueOf(trapRetransPeriodMin)));
+        c.add(new ConfigEntry(SIM_SERVER_ENABLED, booleanToFlag(simServerEnabled)));
+        c.add(new ConfigEntry(UE_STATE_ENABLED, booleanToFlag(ueStateEnabled)));
+        c.add(new ConfigEntry(LIC_SRV_ENABLED, booleanToFlag(licServerStatus)));
+        c.add(new ConfigEntry(EXP_LIC_ENABLED, booleanToFlag(expLicEnabled)));
+        c.add(new ConfigEntry(EXP_LIC_CAUTION_DAYS, String.valueOf(expLicMinorThreshold)));
+        c.add(new ConfigEntry(EXP_LIC_WARNING_DAYS, String.valueOf(expLicMajorThreshold)));
+        c.add(new ConfigEntry(EXP_LIC_ERROR_DAYS, String.valueOf(expLicCriticalThreshold)));
+        c.add(new ConfigEntry(TAS_STOPPING_ENABLED, booleanToFlag(tasStoppingEnabled)));
+        c.add(new ConfigEntry(TAS_STARTED_ENABLED, booleanToFlag(tasStartedEnabled)));
+        c.add(new ConfigEntry(TAS_HD_ENABLED, booleanToFlag(hardDriveLevelEnabled)));
+        c.add(new ConfigEntry(TS_NOT_READY_ENABLED, booleanToFlag(tsStateEnabled)));
+        c.add(new ConfigEntry(TRAP_RECEIVER, trapReceiverAddress));
+        c.add(new ConfigEntry(TRAP_RECEIVER_PORT, String.valueOf(trapReceiverPort)));
+        c.add(new ConfigEntry(SEC_RECEIVER_ENABLED, booleanToFlag(secondReceiverEnabled)));
+        c.add(new ConfigEntry(TRAP_SEC_RECEIVER, trapSecondReceiverAddress));
+        c.add(new ConfigEntry(TRAP_SEC_RECEIVER_PORT, String.valueOf(trapSecondReceiverPort)));
+        c.add(new ConfigEntry(HD_WARNING_PCT, String.valueOf(hardDriveWarningPct)));
+        c.add(new ConfigEntry(HD_ERROR_PCT, String.valueOf(hardDriveErrorPct)));
+        c.add(new ConfigEntry(TS_READY_LEVEL, String.valueOf(tsReadyLevel)));
+        c.add(new ConfigEntry(TS_NOT_READY_LEVEL, String.valueOf(tsNotReadyLevel)));
+        c.add(new ConfigEntry(TS_HD_ENABLED, booleanToFlag(tsHardDriveLevelEnabled)));
+        c.add(new ConfigEntry(TS_HD_ERROR_THRESHOLD, String.valueOf(tsHardDriveErrorThreshold)));
+        c.add(new ConfigEntry(TS_HD_WARNING_THRESHOLD, String.valueOf(tsHardDriveWarningThreshold)));
+
+        // Entries 25 to 33 hold the version and credential settings that the map form writes only
         // for the matching version.
-        c[25] = new ConfigEntry(TRAPS_VERSION, snmpVersion);
-        c[26] = new ConfigEntry(SEC_USER_NAME, securityUserName);
-        c[27] = new ConfigEntry(AUTH_PROTOCOL, String.valueOf(authProtocol));
-        c[28] = new ConfigEntry(AUTH_PASSWORD, authPassword);
-        c[29] = new ConfigEntry(PRIV_PROTOCOL, String.valueOf(privacyProtocol));
-        c[30] = new ConfigEntry(PRIV_PASSWORD, privacyPassword);
-        c[31] = new ConfigEntry(COMMUNITY_STR, community);
-        c[32] = new ConfigEntry(CONTEXT_NAME, contextName);
-        c[33] = new ConfigEntry(CONTEXT_ENGINE, contextEngineId);
-        return c;
+        c.add(new ConfigEntry(TRAPS_VERSION, snmpVersion));
+        c.add(new ConfigEntry(SEC_USER_NAME, securityUserName));
+        c.add(new ConfigEntry(AUTH_PROTOCOL, String.valueOf(authProtocol)));
+        c.add(new ConfigEntry(AUTH_PASSWORD, authPassword));
+        c.add(new ConfigEntry(PRIV_PROTOCOL, String.valueOf(privacyProtocol)));
+        c.add(new ConfigEntry(PRIV_PASSWORD, privacyPassword));
+        c.add(new ConfigEntry(COMMUNITY_STR, community));
+        c.add(new ConfigEntry(CONTEXT_NAME, contextName));
+        c.add(new ConfigEntry(CONTEXT_ENGINE, contextEngineId));
+        return c.toArray(new ConfigEntry[c.size()]);
     }
 
     public final boolean isSnmpVersionV2()
@@ -770,6 +760,25 @@
     }
 
     /**
+     * Reads a flag the way update expects: only exactly "t" counts as set, and ENABLED.equals
+     * tolerates a null lookup, so an absent key, "f", "T" or "true" all read as false.
+     */
+    private static boolean getFlag(Map<String, String> m, String key)
+    {
+        return ENABLED.equals(m.get(key));
+    }
+
+    /**
+     * Returns the mapped text exactly as given, or the default when the key is absent or mapped
+     * to null; an empty string is kept rather than replaced.
+     */
+    private static String getString(Map<String, String> m, String key, String defaultValue)
+    {
+        String s = m.get(key);
+        return (s != null) ? s : defaultValue;
+    }
+
+    /**
      * Produces the "t"/"f" form that update reads back, so a flag written by getConfig survives a
      * later update unchanged.
      */
